Refreshing the ETAs of an itinerary cannot be cancelled, and overlapping refreshes are not coordinated. When updateETAs is called twice in quick succession on the same manager, both requests run to the end, and whichever response arrives last is the one saved, even if it is the older job list. A refresh should supersede any earlier one still in flight on the same manager, so a stale list can no longer overwrite fresher ETAs. Callers that no longer need the result, such as a worker being stopped, should be able to cancel the pending refresh.

Today updateETAs subscribes an anonymous Observer to getJobListById on the IO scheduler and does nothing in onSubscribe, so the Disposable is thrown away. Nothing holds on to a running request. Every call fetches the job list, walks all returned jobs, sets eta and etaDelta on each matching row and hands the row to jobsRoomManager.addJob. Two calls for the same itinerary are two independent streams racing on background threads. The last onNext to run decides what ends up stored, not the last call.

Say a status upload for a job in itinerary 42 triggers updateETAs(42, null), and a second status change triggers it again a moment later. If the first response is slower, it writes the older ETAs on top of the newer ones. Both known callers create one manager and pass a null listener, and both probably call after each status change, so this interleaving is realistic.

I want each manager to remember the request it started most recently. A new call disposes that request before tracking its own. I also want a public cancelETAUpdate for callers that want to drop the pending refresh. The remembered Disposable is the one RxJava hands to onSubscribe. With subscribeOn, onSubscribe is probably called on the subscribing thread, before any IO work is scheduled, so disposing the previous request there happens in call order. The field is touched from the caller's thread and from IO threads, so the small helpers that replace, clear and cancel it are synchronized on the manager.

Disposing the upstream stops Retrofit from delivering a response that has not arrived yet. A response already being processed is a different case: onNext may already be in the loop. So the observer keeps its own Disposable in a field and checks isDisposed before each job. A superseded request stops saving partway through, and rows it has already passed to addJob stay as they are. Those writes were queued before the newer request existed, and the newer response rewrites the same rows, so that ordering is acceptable. onComplete also checks isDisposed and returns without calling onSuccess. A cancelled or superseded call therefore reports nothing, rather than claiming success for a refresh that was abandoned.

I considered dropping a late response by comparing request sequence numbers instead of disposing. That would still spend a network call and a full database pass on data nobody wants, and it would give callers no way to cancel. Disposal is what RxJava already offers here, and the observer already receives it. Adding observeOn or moving work to another scheduler does not address the race at all.

Each request clears the remembered Disposable when it finishes, in onComplete and at the start of onError, but only if it is still the current one. That way a finished older request cannot erase the handle of a newer one, and cancelETAUpdate after completion does nothing. RxJava probably never calls onError after disposal, so the failure path stays as it is for requests that were not cancelled. The comment in onComplete promised that a non-null listener gets exactly one callback per call. It now has to say at most one, because a superseded call gets none. The class header's description of the listener needs the same correction.

Nothing changes for callers that make one call at a time. The signature of updateETAs is untouched, the lines using it still compile, and a single refresh behaves exactly as before: for itinerary 42 with three returned jobs, all three rows are looked up, updated and passed to addJob, and onSuccess fires on completion. With two overlapping calls, the first request is disposed when the second subscribes. Only the second response is written in full, and only the second listener can hear about it.

A test should start two refreshes against a controllable API stub and complete them out of order. It should then assert that only the second job list reaches addJob and that the first listener gets no callback. It should also cover that cancelETAUpdate with no request pending is harmless. Finally, it should check that a request finishing after being superseded leaves the newer request cancellable.

@@ -4,7 +4,9 @@
  * IO scheduler with no observeOn, so the database lookups in onNext and every listener callback
  * run on that background thread, not the main thread. Each returned job is matched to its stored
  * row by id, updated in memory and handed back to JobsRoomManager to be saved. The listener gets
- * onSuccess once the stream completes, or a failure callback if the request errors.
+ * onSuccess once the stream completes, or a failure callback if the request errors. A newer call
+ * on the same instance, or cancelETAUpdate, disposes a request still in flight; its remaining
+ * jobs are not saved and its listener hears nothing.
  */
 package com.zenreno.managers.server;
 
@@ -35,6 +37,9 @@
     GetApiService getApiService;
     Context context;
     JobsRoomManager jobsRoomManager;
+    // The request started by the latest call to updateETAs that has not finished yet; a newer
+    // call disposes it so an older job list cannot overwrite fresher ETAs.
+    private Disposable pendingEtaUpdate;
 
     public ItinerariesServerManager(Context context) {
         this.context = context;
@@ -48,13 +53,21 @@
         getApiService.getJobListById(itineraryID)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<JobResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        replacePendingEtaUpdate(d);
                     }
 
                     @Override
                     public void onNext(JobResponse jobResponse) {
                         for (Job job : jobResponse.getJobs()) {
+                            // Stop saving as soon as this request has been superseded or cancelled.
+                            if (disposable.isDisposed()) {
+                                return;
+                            }
                             // The stored row is looked up by the server's job id parsed as a long;
                             // a job with a non-numeric id or with no local row is skipped.
                             PackageCustomerModel jobToUpdate;
@@ -77,6 +90,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingEtaUpdate(disposable);
                         // An HTTP error carries a response body that Decoders turns into a
                         // structured error for onHttpFailure; if that decoding throws, or the
                         // error is not HTTP at all (for example a network failure), the listener
@@ -104,12 +118,38 @@
                     @Override
                     public void onComplete() {
                         // RxJava calls onComplete only when no error was signalled, so a non-null
-                        // listener receives exactly one of onSuccess, onHttpFailure or onFailure
-                        // per call.
+                        // listener receives at most one of onSuccess, onHttpFailure or onFailure
+                        // per call; a request that was superseded or cancelled reports nothing.
+                        clearPendingEtaUpdate(disposable);
+                        if (disposable.isDisposed()) {
+                            return;
+                        }
                         if (onServerQueryListener != null) {
                             onServerQueryListener.onSuccess();
                         }
                     }
                 });
     }
+
+    // Cancels the ETA refresh still in flight, if any; jobs it has not reached yet are not saved
+    // and its listener is not called.
+    public synchronized void cancelETAUpdate() {
+        if (pendingEtaUpdate != null) {
+            pendingEtaUpdate.dispose();
+            pendingEtaUpdate = null;
+        }
+    }
+
+    private synchronized void replacePendingEtaUpdate(Disposable d) {
+        if (pendingEtaUpdate != null && !pendingEtaUpdate.isDisposed()) {
+            pendingEtaUpdate.dispose();
+        }
+        pendingEtaUpdate = d;
+    }
+
+    private synchronized void clearPendingEtaUpdate(Disposable d) {
+        if (pendingEtaUpdate == d) {
+            pendingEtaUpdate = null;
+        }
+    }
 }
